The country enum can turn a code into a constant and a constant into its Portuguese name, but nothing turns a name back into the constant. toString prints the display text, so a value that was logged or shown on screen cannot be read back. valueOf only accepts the identifier, and get only accepts the three-digit code. Data that carries the country by name, such as "Brasil" or "Japão", therefore cannot be resolved.

We need a public lookup from display name to constant. It should ignore case, accents and stray spaces, and it should report a miss the same way get does.

Today the enum has two static maps, and the static block fills both of them. mapaEnums goes from the three-digit code to the constant and serves get. mapaDescricao goes from the code to the Portuguese text and serves getTextoDescricao, getDescricao and toString. Every conversion therefore starts either from a code string or from a constant. There is no way back from a description. The javadoc of toString already points at the gap: it warns that valueOf expects the identifier and not the text that toString returns. So a country printed as "Brasil" cannot become BRASIL again through this class.

The need comes from the enum's own job. Its values are shown to people by name, because toString is overridden for exactly that, so names reach logs, screens and probably some inputs. The XML factories resolve countries through get with a code. Any source that holds the name instead has no path short of comparing against every constant's description by hand, and each such caller would write its own loop.

I want one public static method that takes a display text and returns the constant, or null on a miss. To fit the file, a miss is handled exactly as in get. It is logged at warn level through LOG with String.format and returned as null without an exception. A null argument is treated as a miss too, so that it neither throws nor differs from get's treatment of a null key.

Exact matching would be too brittle for text. The descriptions carry accents, and they use both the Brazilian and the European spelling, for example "Mônaco" next to "Estónia". So I match on a normalized key. The text is decomposed with Normalizer in NFD form, the combining marks matched by \p{M} are removed, the result is trimmed, runs of whitespace collapse to one space, and the text is lower-cased with Locale.ROOT. Then "Brasil", " BRASIL " and "brasil" all reduce to "brasil". "Japão", "Japao" and "JAPÃO" reduce to "japao". "Ilhas Åland" reduces to "ilhas aland", because NFD splits Å into A plus a combining ring. Locale.ROOT keeps the lower-casing independent of the server's default locale.

I deliberately leave punctuation alone. "Guiné-Bissau" normalizes to "guine-bissau", so "Guine Bissau" with a space still misses. The same goes for the parentheses in "Ilhas Cocos (Keeling)" and the comma in "Coreia, República da". Stripping punctuation would start to invent equivalences that the stored names do not state. The goal is tolerance of typing and case, not fuzzy matching, and the javadoc says so with the hyphen example.

The reverse index lives in a third static map from normalized text to constant, filled once in the static block. The alternative is to scan mapaDescricao on every call and normalize each value. That repeats the Normalizer work for every country on every lookup and gives up the single hash lookup that get already has. A precomputed map keeps the new lookup as cheap as get.

I fill the new map by iterating values() instead of copying the two hand-written lists a third time. carregaMapaEnums shows the cost of hand-written lists: its javadoc admits that a constant missing from the list cannot be reached through get. Iterating values() covers every constant. For each one I read its text from mapaDescricao with getCodigo, so the name index always agrees with getDescricao and toString. A constant without a description is skipped, since it has no text to be found by.

That choice sets an order. The new loader reads mapaDescricao, so it must run after carregaMapaDescricao. I add its call as the third statement of the static block with a comment stating the dependency. The existing note that the first two loaders could be swapped stays true for those two, but the javadoc above the block speaks of "both loaders" and "both maps", and that becomes false, so I reword it to cover all of them. The LOG field is declared above the static block, so it is already assigned when the loader runs and can report problems there.

Collisions need a rule. Two descriptions that differ only in case or accents would produce the same key, and a blind put would let the later constant silently win. I check containsKey before putting. If the key is taken, the constant registered first keeps it, and the clash is logged with both constants' name() values. I use name() rather than toString there because toString would print the shared text and hide which constants clash. With the current list I find no pair whose names coincide after normalization. "Guiné" and "Guiné Equatorial" stay distinct, and so do "Samoa" and "Samoa Americana", and "Congo" and "Congo, a República Democrática do". Still, the rule makes any future duplicate visible instead of silent, and it does not break class initialization by throwing.

Other comments have to follow. The header comment says two maps back the lookups and that nothing writes to "either map" after the static block. I rewrite it to describe the third map and say "any of the maps". I also drop the odd "shown code" wording in favor of stating what the class itself does. The javadoc of toString gets a sentence pointing to the reverse lookup. The constructor's comment still holds, since it lists maps that are null during construction and the new map is null then too.

Existing behavior does not change. get, getTextoDescricao, getDescricao, toString and getCodigoCharacter keep their bodies, and the two existing maps are built exactly as before. The callers that do setIdPais(TipoIdPais.get(IdPais)) still compile and get the same constants. The only additions are the imports of java.text.Normalizer and java.util.Locale, one private field, one public method and two private helpers.

Some concrete values. Today, TipoIdPais.get("Brasil") finds no key in mapaEnums, logs "Tipo IdPais 'Brasil' não cadastrada." and returns null, and TipoIdPais.valueOf("Japão") throws IllegalArgumentException. With the new lookup, getPorDescricao(" BRASIL ") normalizes to "brasil" and returns BRASIL. getPorDescricao("Japao") returns JAPAO. getPorDescricao("Guine Bissau") misses, logs at warn level and returns null. getPorDescricao(null) returns null with the same kind of log line and no exception.

A test should pin down the round trip. For every constant in values(), getPorDescricao(c.toString()) must return c. This fails if a description is missing or if two descriptions collide after normalization. The test should also check that case, accents and surrounding or doubled spaces are tolerated, with "ilhas aland" giving ILHAS_ÅLAND. It should check that punctuation is not tolerated, with "Guine Bissau" giving null, and that a null argument returns null without throwing. Finally, it should confirm that get("076") still returns BRASIL and get("Brasil") still returns null, so the code lookup stays untouched.

@@ -1,15 +1,18 @@
 /*
  * Defines a fixed set of country constants, each holding a three-digit numeric code string, and
- * converts between codes, constants and Portuguese display names. Two static HashMaps keyed by
- * code back the lookups. One maps a code to its constant for get; the other maps a code to its
- * display text for getDescricao, toString and getTextoDescricao. The static block fills both maps,
- * and Java runs it only after every constant has been constructed, so the constructor must not
- * touch them. No shown code writes to either map after that block, so every later call only reads
- * them.
+ * converts between codes, constants and Portuguese display names. Three static HashMaps back the
+ * lookups. Two are keyed by code: one maps a code to its constant for get; the other maps a code
+ * to its display text for getDescricao, toString and getTextoDescricao. The third maps a display
+ * text, reduced to lower case without accents, to its constant for getPorDescricao. The static
+ * block fills all three maps, and Java runs it only after every constant has been constructed, so
+ * the constructor must not touch them. Nothing in this class writes to any of the maps after that
+ * block, so every later call only reads them.
  */
 package br.gov.eldara.scr2.negocio.enums;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -306,6 +309,11 @@
 	 * that getCodigo returns.
 	 */
 	private static Map<String, TipoIdPais> mapaEnums;
+	/**
+	 * Map from normalized display text to constant, used by getPorDescricao and filled by
+	 * carregaMapaDescricaoNormalizada from the texts already stored in mapaDescricao.
+	 */
+	private static Map<String, TipoIdPais> mapaDescricaoNormalizada;
 	
 	/**
 	 * The three-digit code passed to the constructor. It is the key into both maps and the only
@@ -315,8 +323,8 @@
 	
 	/**
 	 * Runs once during class initialization, after all constants exist, because Java initializes
-	 * the enum constants before the later static members in textual order. Both loaders must
-	 * finish before any lookup. A lookup made from inside a constructor would find both maps still
+	 * the enum constants before the later static members in textual order. All loaders must
+	 * finish before any lookup. A lookup made from inside a constructor would find the maps still
 	 * null and throw NullPointerException.
 	 */
 	static
@@ -327,6 +335,9 @@
 		// Descriptions are loaded second. The two loaders are independent, so swapping them would
 		// change nothing.
 		carregaMapaDescricao();
+		// The name index reads the texts from mapaDescricao, so it must come after
+		// carregaMapaDescricao.
+		carregaMapaDescricaoNormalizada();
 	}
 	
 	/**
@@ -344,7 +355,8 @@
 	 * Returns the display text instead of the constant name, so concatenation and logging show
 	 * "Brasil" for BRASIL rather than "BRASIL". A constant with no description entry would make
 	 * this return null, which concatenation prints as "null". Code that needs the identifier must
-	 * use name(), and valueOf expects that identifier, not this text.
+	 * use name(), and valueOf expects that identifier, not this text. To turn this text back into
+	 * the constant, use getPorDescricao.
 	 */
 	@Override
 	public String toString()
@@ -431,6 +443,79 @@
 		// Returns the single enum instance for that code, so callers can compare results with ==
 		// as well as with equals.
 		return tipoidPais;
+	}
+	
+	/**
+	 * Resolves a display text back to its constant, the reverse of getDescricao and toString. The
+	 * match ignores case, accents and surrounding or repeated spaces, so "Brasil", " BRASIL " and
+	 * "brasil" give BRASIL, and "Japao" or "JAPÃO" give JAPAO. Punctuation must still match:
+	 * "Guiné-Bissau" resolves, "Guine Bissau" does not. Like get, any miss, including a null text,
+	 * is logged at warn level and returned as null without an exception.
+	 */
+	public static TipoIdPais getPorDescricao(String descricao)
+	{
+		TipoIdPais tipoidPais = null;
+		
+		// A null text has no normalized form; it falls through to the same miss handling as an
+		// unknown name.
+		if (descricao != null)
+		{
+			tipoidPais = mapaDescricaoNormalizada.get(normalizarDescricao(descricao));
+		}
+		
+		if (tipoidPais == null)
+		{
+			LOG.warn(String.format("Descrição de IdPais '%s' não cadastrada.", descricao));
+		}
+		
+		return tipoidPais;
+	}
+	
+	/**
+	 * Reduces a display text to the key used by mapaDescricaoNormalizada: no accents, no
+	 * surrounding spaces, single inner spaces and lower case. "Ilhas Åland" becomes "ilhas aland".
+	 */
+	private static String normalizarDescricao(String descricao)
+	{
+		// NFD splits each accented letter into its base letter and a combining mark, so removing
+		// the marks turns "ã" into "a" and "Å" into "A".
+		String semAcentos = Normalizer.normalize(descricao, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		
+		// Locale.ROOT keeps the lower-casing independent of the default locale of the server.
+		return semAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Builds the index from normalized display text to constant. It walks values() instead of a
+	 * hand-written list, so every constant that has a description in mapaDescricao can be found
+	 * by name; a constant without a description is skipped.
+	 */
+	private static void carregaMapaDescricaoNormalizada()
+	{
+		mapaDescricaoNormalizada = new HashMap<String, TipoIdPais>();
+		
+		for (TipoIdPais tipoIdPais : values())
+		{
+			String descricao = mapaDescricao.get(tipoIdPais.getCodigo());
+			
+			if (descricao == null)
+			{
+				continue;
+			}
+			
+			String chave = normalizarDescricao(descricao);
+			
+			// Two texts that differ only in case or accents would share a key; the constant
+			// declared first keeps it and the clash is reported by identifier, not by text.
+			if (mapaDescricaoNormalizada.containsKey(chave))
+			{
+				LOG.warn(String.format("Descrição '%s' de %s repete a de %s; mantida a primeira.",
+						descricao, tipoIdPais.name(), mapaDescricaoNormalizada.get(chave).name()));
+				continue;
+			}
+			
+			mapaDescricaoNormalizada.put(chave, tipoIdPais);
+		}
 	}
 	
 	/**
